The notice list can go wrong when page answers overlap. If new notices arrive on the server, the next page repeats rows already shown. If the opening page 1 answer lands while a pull-up is outstanding, a page can be loaded twice or skipped. A notice opened before a reload can come back unread, and an empty first page leaves the old rows behind. Each notice should appear once, pages should follow one another without gaps, opened notices should stay read while the screen is open, and the empty state should match the list. Otherwise users miss notices.

The screen keeps two pieces of paging state: `notices`, the list handed to the adapter, and `page`, the last page merged into it. Code 24006 replaces the list and resets `page` to 1; code 24007 appends whatever came back and raises `page` by one. That works only as long as answers arrive one at a time and the server's pages do not move between requests. Neither is guaranteed, because page 1 is requested on create while the user can already pull on the cached list.

The simplest failure is a moving page boundary. Say each page holds three notices and the list shows ids 9, 8, 7. Notice 10 is then published, so everything shifts down by one and page 2 now holds 7, 6, 5. The present append calls `notices.addAll(noticeListAdd)`, giving 9, 8, 7, 7, 6, 5, with notice 7 on screen twice. If I compare ids before adding, the result is 9, 8, 7, 6, 5. Notice 10 stays absent until the next first-page load, which is what a pull-down is for.

The second failure comes from the indicator. The user opens the screen, pulls up at once, and page 2 is requested. The opening page 1 answer arrives first, and its branch calls `listView.onRefreshComplete()`, although the pull in progress belongs to the other request. The user can pull again, and since `page` is still 1, page 2 is requested again. Both answers are appended and each adds one to `page`, so it ends at 3. The next pull asks for 4, and page 3 is never loaded.

The third failure is a late append. Suppose the opening request is slow, page 2 has already been merged onto the cached list, and page 3 is outstanding. Now the page 1 answer arrives, replaces the list and sets `page` to 1. When page 3 comes in, the present code appends it directly after page 1 and sets `page` to 2. The list has a hole where page 2 belongs, and the next pull asks for page 3 again, so the hole never closes by scrolling.

Both ordering problems share a cause: `onReqSuccess` receives only the text and the request code, so nothing says which page an append answer is for. I record that number in `pendingPage` just before the pull-up request goes out, with 0 meaning nothing is outstanding. Setting it before the call matters, because a request that fails straight away might call `onReqFailure` before `reqPostParams` returns, and the number has to be there to be cleared.

When a 24007 answer arrives, I take the number out, clear the field, and merge only if it equals `page + 1`. In the third case it is 3 while `page` is 1, so the answer is dropped and the next pull asks for page 2. In the ordinary case, with `page` at 1 and 2 outstanding, the check passes and `page` becomes 2 as it does today. If page 2 is outstanding when page 1 arrives, it is still the right follower and is merged.

The indicator needs the same knowledge. I end it through a small helper that does nothing while `pendingPage` is set, so a page 1 answer no longer ends a pull-up that is still waiting. The pull widget probably ignores new pulls while it shows a refresh, so the duplicate request is not sent in the first place. Should one get through anyway, the first answer clears the field, and the second finds 0, which can never equal `page + 1`, and is dropped.

Failures have to follow the same rule. `onReqFailure` gets the request code, so a failed 24007 clears `pendingPage` and then ends the indicator. A failed 24006 ends it only when no next page is outstanding; otherwise the append answer or its failure does so. The error message is still shown in both cases. Forgetting to clear the field here would leave the indicator spinning after a failed pull-up, which the existing comment in that method warns about.

I considered automatically requesting the following page when an append brings only known notices. It would spare the user a second pull, but a server that answers past the end with its last page would keep the screen requesting for ever. Instead, a non-empty page always moves `page` forward, even if nothing new is added, so the next pull gets further. An empty page leaves `page` alone, as now.

For the comparison I build the set of known ids from `notices` at each append rather than keeping a set as a field. The list is replaced in more than one place, and a second structure would have to be kept in step with it for little gain at this size. I compare `String.valueOf(notice.getId())`, so the code does not depend on the id's exact type. When an id is already present the existing row stays where it is, which keeps the order the user has been looking at.

Read marks suffer from the same overlap. A tap calls `setIs_read("1")` on the bean in the current list only. If a page 1 answer prepared before the tap arrives afterwards, its freshly parsed beans replace that one and the row can turn unread again. I keep the opened ids in `readIds` and reapply the mark whenever the list is shown. The cached response stays the raw server text; I do not want to write a locally altered form of it to preferences. The marks therefore last as long as this screen instance.

The empty branch also lets the list and the adapter drift apart. With an empty or null result, `notices` changes but `adapter.setNotices` is not called, so the adapter still holds the earlier rows while the click handler sees an empty list and ignores taps. Conversely, a successful append after an empty first page never hides `emptyLayout`. One `showNotices` method that marks read rows, hands over the list, notifies and sets the visibility covers both directions. A null first page becomes an empty list, so that method has no null case to handle.

The first-page branch still calls `setAdapter`, so the list returns to the top after a reload as it does now. In the tap handler I fetch the bean once, and the notification now follows the flag change, which reads in the natural order. The activity is referred to by its class from a test over the user centre screens, and neither the class nor its callbacks change shape, so that reference is unaffected.

A test should drive `onReqSuccess` and the pull listener with controlled answers. It should pin down the shifted page giving 9, 8, 7, 6, 5; a page 3 answer after a reset being dropped with the next request carrying "2"; and a page 1 answer leaving the indicator running while page 2 is outstanding. It should also check that a failed pull-up can be repeated, that an opened notice stays read after a reload, and that an empty first page clears the rows and shows the empty layout. Rows without an id would count as one notice; such rows could hardly be opened anyway, since the id is what the detail screen receives.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices. On create, the list is filled from the last first-page response
  * cached in per-user preferences, and then page 1 is requested from the server. Pulling down asks
  * for page 1 again (code 24006), which replaces both the list and the cache. Pulling up asks for
- * page `page + 1` (code 24007), and the items that come back are appended. Tapping a row opens
- * UserNoticeInfoAct with that notice's id and marks the notice read in memory.
+ * page `page + 1` (code 24007), and the items that are not in the list yet are appended. An answer
+ * that no longer follows the last merged page is dropped. Tapping a row opens UserNoticeInfoAct
+ * with that notice's id and marks the notice read in memory; the mark is put back on pages that
+ * arrive later, for as long as the screen is open.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -28,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校通知列表
@@ -41,16 +45,30 @@
 
 	/**
 	 * Last page merged into `notices`. It is reset to 1 on every first-page load and raised only
-	 * after a non-empty append, so pull-up always asks for the next page. For example, after a
-	 * refresh page=1, pull-up sends "2", and on a non-empty result page becomes 2.
+	 * after a non-empty next page, even if it held only known notices, so pull-up always asks for
+	 * the page after it. For example, after a refresh page=1, pull-up sends "2", and on a non-empty
+	 * result page becomes 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the next page that was requested and not answered yet, or 0 when there is none.
+	 * The callbacks get only the request code, so this is what tells whether an answer still
+	 * follows `page` when it arrives.
+	 */
+	private int pendingPage = 0;
 
 	/**
 	 * The list the adapter shows. The click handler indexes into it, so it must stay in step with
 	 * the adapter.
 	 */
 	private List<NoticeBean> notices;
+
+	/**
+	 * Ids of the notices opened from this screen. An answer prepared before the tap may still
+	 * carry them as unread, so the mark is applied again whenever the list is shown.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
 	private LinearLayout emptyLayout;
 
 	protected void initViews() {
@@ -72,36 +90,38 @@
 		// First-page load. The raw response is stored before parsing so the next initData can show
 		// it straight away, before the network answers.
 		case 24006:
-			// Ends the pull indicator on every result, including an empty list.
-			listView.onRefreshComplete();
+			// Ends the pull indicator on every result, including an empty list, unless a next page
+			// is still on its way.
+			endPullIndicator();
 			LogUtils.e("学校通知列表", "result---------------》"+result);
 			AppPrefs.setUidPrefValue(activity, "NOTICE_LIST", "NOTICE_LIST_KEY", result);
 			notices = JsonResponseParser.parseNoticeList(result);
 			page = 1;
 			LogUtils.e("学校通知列表", "noticeList.size---------------》"+(notices == null ? 0 : notices.size()));
-			if(notices != null && notices.size() > 0){
-				adapter.setNotices(notices);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				emptyLayout.setVisibility(View.GONE);
-			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			if(notices == null){
+				notices = new ArrayList<NoticeBean>();
+			}
+			showNotices();
+			listView.setAdapter(adapter);
 			break;
 		// Next-page append. An empty result leaves `page` unchanged, so the next pull-up asks for
 		// the same page number again.
 		case 24007:
-			listView.onRefreshComplete();
+			int answeredPage = pendingPage;
+			pendingPage = 0;
+			endPullIndicator();
 			LogUtils.e("学校通知列表", "result-------add--------》"+result);
+			// A first-page load may have reset `page` while this request was out. Appending the
+			// answer then would leave a hole in the list, so it is dropped and the next pull-up
+			// asks for the page that is really missing.
+			if(answeredPage != page + 1){
+				break;
+			}
 			List<NoticeBean> noticeListAdd = JsonResponseParser.parseNoticeList(result);
 			if(noticeListAdd != null && noticeListAdd.size() > 0){
-				page = page + 1;
-				if(notices == null){
-					notices = new ArrayList<NoticeBean>();
-				}
-				notices.addAll(noticeListAdd);
-				adapter.setNotices(notices);
-				adapter.notifyDataSetChanged();
+				page = answeredPage;
+				appendNewNotices(noticeListAdd);
+				showNotices();
 			}
 			break;
 		}
@@ -109,8 +129,11 @@
 
 	@Override
 	public void onReqFailure(int requestCode, String msg, int failurePosition) {
+		if(requestCode == 24007){
+			pendingPage = 0;
+		}
 		// Without this the pull indicator would keep spinning after a failed request.
-		listView.onRefreshComplete();
+		endPullIndicator();
 		NetWorkUtil.showRequestError(requestCode, activity, msg);
 	}
 
@@ -151,12 +174,14 @@
 				Intent intent = new Intent(UserNoticeAct.this,UserNoticeInfoAct.class);
 				// The click position is one ahead of the data index, so position 1 maps to
 				// `notices.get(0)`.
-				intent.putExtra("noticeId", notices.get(position-1).getId());
+				NoticeBean notice = notices.get(position-1);
+				intent.putExtra("noticeId", notice.getId());
 				startActivity(intent);
+				// The read flag is changed only locally; the list shows the new state without a
+				// reload. The id is remembered so that a later page keeps the flag.
+				readIds.add(String.valueOf(notice.getId()));
+				notice.setIs_read("1");
 				adapter.notifyDataSetChanged();
-				// The read flag is changed only locally; the list shows the new state without a
-				// reload.
-				notices.get(position-1).setIs_read("1");
 			}
 		});
 
@@ -178,12 +203,58 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one merged. For example, with page=3 it sends
-				// "4".
+				// "4". The number is noted first, because a failure may be reported at once.
+				pendingPage = page + 1;
 				reqPostParams("https://mapi.edusample.example/stuhd/im/getaccpetnoticelist", new String[] { "page" }, new String[] { (page + 1) + ""},
 						24007, UserNoticeAct.this, false);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the pull indicator unless a next page is still outstanding. The first-page request sent
+	 * on create can be answered during a pull-up, and must not end the indicator of that pull.
+	 */
+	private void endPullIndicator() {
+		if(pendingPage == 0){
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Appends the notices whose id is not in the list yet. When new notices are published between
+	 * two requests, the server's pages shift and the next page repeats the end of the last one.
+	 */
+	private void appendNewNotices(List<NoticeBean> nextPage) {
+		if(notices == null){
+			notices = new ArrayList<NoticeBean>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(NoticeBean notice : notices){
+			knownIds.add(String.valueOf(notice.getId()));
+		}
+		for(NoticeBean notice : nextPage){
+			// add() is false for an id that is already known.
+			if(knownIds.add(String.valueOf(notice.getId()))){
+				notices.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * Hands `notices` to the adapter, with opened notices marked read, and shows the empty layout
+	 * exactly when there is nothing to list.
+	 */
+	private void showNotices() {
+		for(NoticeBean notice : notices){
+			if(readIds.contains(String.valueOf(notice.getId()))){
+				notice.setIs_read("1");
+			}
+		}
+		adapter.setNotices(notices);
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitleBar() {
